When pictures are enabled on the long-text input screen, the pictures the user picks after opening it are kept only in memory. If Android rebuilds the screen from saved state, for example after the app's process was reclaimed in the background, the typed text comes back but the picture row shows the original list the caller passed in. The user's picture changes are silently lost, and confirming then returns the stale list. The screen should keep the user's current picture selection across such a restore, while a fresh launch still starts from the caller's list.

Today initViews reads everything from the launching Intent. When the screen was opened through startWithPicDesc, the "supporPicDesc" flag is true. initViews then reads picDescSelectNum and casts the "picDescData" extra to picDescList, and updatePicDescView draws the first picture and the count. Later edits arrive in onActivityResult. It clears picDescList and refills it from Ac_MultiPictureUp.getPicList, but only when the result is RESULT_OK, the request code is picDescRequestCode and the returned list is non-null. After that, the edited list lives only in the picDescList field.

onCreate calls initViews with no knowledge of savedInstanceState, and nothing overrides onSaveInstanceState. A restore after the process was killed rebuilds the Intent from its original extras. So initViews reads back the list the caller started with. The EditText keeps its own text through the framework's view state, so the user sees their text but the caller's pictures. tv_right_click then puts that stale picDescList under "picDescData". Ac_Service_Publish and Ac_GoodsSalePublishEdit read it through getPicDescResult and would store the wrong pictures.

A concrete case: the screen opens with a list of two pictures. The user goes to Ac_MultiPictureUp, returns with five, and the count shows five. The app then goes to the background and its process is reclaimed. Today, on return, initViews reads the two-picture list from the Intent and the count shows two. Confirming returns two pictures. With the change, initViews finds the saved five-picture list in the Bundle and uses it. The count shows five, and confirming returns those five.

The fix has three parts. Save picDescList in onSaveInstanceState under its own key, pass savedInstanceState from onCreate into initViews, and in the picture branch prefer the saved list over the Intent extra. The list already travels as a Serializable extra and is cast to Serializable in tv_right_click. So putSerializable and getSerializable fit the way the file already moves this list around. They need no new import; Bundle, Serializable and Nullable are all imported already.

I considered writing the edited list back into the Intent with getIntent().putExtra. That does not survive a restore after the process was reclaimed, because the system keeps the original launching Intent rather than the edited copy. But it changes what the caller's Intent says. It also hides the state in a place nobody would look for it. The saved-instance Bundle is the usual home for transient user state, and it keeps "what the caller asked for" apart from "what the user has done". I also considered saving the whole screen state, but the text needs nothing. The EditText restores it, and the length watcher already listens for changes when a maximum is set, so the tip follows the restored text.

The restore check uses containsKey, not a null check on the value. That way a fresh launch with a null savedInstanceState, or a restore where pictures were off, falls back to the Intent exactly as today. The saving side writes the key only when supportPicDesc is true. A plain start launch therefore gets nothing new in its Bundle, and its initViews path is unchanged. In that branch the picture row stays hidden and picDescList stays null.

If the caller passed a null initPicDescList, today updatePicDescView would already fail on picDescList.size(). Saving that null and reading it back gives the same null, so behaviour on that path neither improves nor worsens. Fixing null handling is a separate matter, and I leave it alone.

The order of callbacks matters for onActivityResult. When a result comes back to a restored activity, Android delivers onActivityResult after onCreate. So initViews has already set picDescList from the saved Bundle, and the clear-and-addAll in onActivityResult then replaces it with the fresh result. Saved state and fresh results therefore compose correctly. The newest selection wins, and a cancelled pick keeps the restored list. The comment in onActivityResult should say that the replaced list now outlives a recreation.

The comment inside initViews says the limit and picture list are read only when pictures are enabled. That stays true, but it no longer says where the list comes from, so I will extend it. The class header says initViews loads the picture preview from the extras. It should mention that a saved list takes precedence and that the current list is saved with the instance state. picDescSelectNum keeps coming from the Intent, since the user cannot change it on this screen.

Nothing visible to callers changes. The start and startWithPicDesc signatures, the extra keys "picDescData", "resultdata" and "supporPicDesc", getResultData and getPicDescResult all stay as they are. The new key is private and lives only in this activity's own saved state, so no stored format or server protocol is touched. initViews is private, so adding a parameter affects only onCreate. The generated view binding and the helper listeners call only the click methods, which keep their names.

A test should create the activity with picture support and a list of two items. It should deliver a RESULT_OK with five items through onActivityResult, then recreate from the saved Bundle. Then call tv_right_click with non-empty text, or inspect picDescList, and check that getPicDescResult yields five items, not two. A second case should confirm that a fresh launch with no saved state still shows the caller's list. A third should check that a launch through start saves no picture key. Another case worth pinning down: recreate with a saved list, then deliver a cancelled result, and confirm the restored list is kept.

The work amounts to a private key constant, a Bundle parameter on initViews passed from onCreate, a saved-first branch in the picture setup, an onSaveInstanceState override, and the comment updates that these make necessary in the header and in onActivityResult.

@@ -2,7 +2,9 @@
  * Collects a piece of long text, optionally with a set of pictures, and returns it to the calling
  * screen. start and startWithPicDesc pack the title, hint, initial text and length resources into
  * the Intent. initViews reads them back, applies the maximum as an input filter with a length tip,
- * and loads the picture preview when pictures are enabled. Tapping tv_right checks emptiness and
+ * and loads the picture preview when pictures are enabled, preferring a picture list saved in the
+ * instance state over the Intent one so that picture edits survive a restore; onSaveInstanceState
+ * keeps the current list for that purpose. Tapping tv_right checks emptiness and
  * minimum length, then sets RESULT_OK with the text and any picture list, which callers read
  * through getResultData and getPicDescResult; picture edits go through Ac_MultiPictureUp and
  * return in onActivityResult.
@@ -62,6 +64,11 @@
      * Only results with this request code (1) update the picture list in onActivityResult.
      */
     private final int picDescRequestCode = 0x01;// 选择照片
+    /**
+     * Key under which the current picture list is kept in the saved instance state, so picture
+     * edits made on this screen outlive a recreation of the activity.
+     */
+    private static final String STATE_PIC_DESC_LIST = "state_picDescList";
     /**
      * The default of 9 applies unless startWithPicDesc supplies another limit.
      */
@@ -122,7 +129,7 @@
     /**
      * 读取启动参数并初始化界面
      */
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         // Each id defaults to -1, which the code below treats as not supplied.
         headTitleResId = getIntent().getIntExtra("headTitle", -1);
         hintResId = getIntent().getIntExtra("inputHint", -1);
@@ -134,9 +141,14 @@
         if (supportPicDesc) {
             ll_picDesc.setVisibility(View.VISIBLE);
             // The limit and picture list are read only when pictures are enabled; otherwise the
-            // row is hidden and picDescList stays null.
+            // row is hidden and picDescList stays null. A list saved before a recreation holds the
+            // user's picture edits and wins over the list the caller passed in.
             picDescSelectNum = getIntent().getIntExtra("picDescSelectNum", 9);
-            picDescList = (List<MultiPicUpBean>) getIntent().getSerializableExtra("picDescData");
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PIC_DESC_LIST)) {
+                picDescList = (List<MultiPicUpBean>) savedInstanceState.getSerializable(STATE_PIC_DESC_LIST);
+            } else {
+                picDescList = (List<MultiPicUpBean>) getIntent().getSerializableExtra("picDescData");
+            }
             updatePicDescView();
         } else ll_picDesc.setVisibility(View.GONE);
 
@@ -205,7 +217,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null list from Ac_MultiPictureUp leaves the current pictures untouched; otherwise the
-        // contents are replaced in place.
+        // contents are replaced in place and are saved with the instance state from then on.
         if (resultCode == Activity.RESULT_OK && requestCode == picDescRequestCode) {
             List<MultiPicUpBean> picList = Ac_MultiPictureUp.getPicList(data);
             if (picList != null) {
@@ -229,7 +241,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText restores its own text; the picture list lives only in picDescList, so it
+        // is kept here when pictures are enabled.
+        if (supportPicDesc) {
+            outState.putSerializable(STATE_PIC_DESC_LIST, (Serializable) picDescList);
+        }
     }
 
     /**
